The feedback record list handles long content poorly. The two-line cut is guessed from an average character width, so content with line breaks or mixed narrow and wide characters often still shows three or more lines, or is cut too short. Expanding a record lasts only until its row scrolls away, since recycling cuts it again. There is no way to fold expanded text back. A recycled row can also be cut using another record's text. Long content should be cut exactly after two lines, stay expanded across scrolling, and fold again on a tap.

Right now the content TextView gets the record's text, and a one-shot global layout listener is registered. Once layout has happened and the line count is above two, the listener estimates the width of one character. It divides the width of line 0 by getLineEnd(0) + 1, works out how many characters fit in the view width, and keeps (index - 2) * 2 characters of item.getContent(). After that comes two spaces, and the last space is replaced by the icon_feed_back ImageSpan with a ClickableSpan on it. Tapping the icon puts the full content back.

The core weakness is the estimate. It assumes every character has the width of the average character on line 0, and that the content flows without hard line breaks. Take the content "好\n第二行\n第三行", which is nine characters on three lines. getLineEnd(0) is 2, because the first line holds "好" and the break. With a 40 px glyph the ratio is 40 / 3, about 13.3. In a 600 px view the index comes to 45, so the cut length is (45 - 2) * 2 = 86. That is clipped to nine, so the "truncated" text is the whole content plus an icon, and it still takes three lines. The reverse happens when line 0 is mostly narrow digits or Latin letters and the rest is Chinese. The ratio comes out small, the character count large, and the cut runs well into a third or fourth line.

The layout already holds the exact answer. getLineStart(1) and getLineEnd(1) give the real character range of the second line. I want to cut there and then make room for one space and the icon. I drop trailing whitespace, such as the hard break that ends "第二行". Then I step back one character at a time while the measured width of the second line, from getLineStart(1) to the cut, exceeds layout.getWidth() minus a space width minus the drawable's intrinsic width. The width comes from TextPaint.measureText(String, int, int). For the example above, lineStart is 2, lineEnd(1) is 6, and stripping the break gives 5. "第二行" fits easily, so the shown text becomes "好\n第二行" with the space and icon, which is exactly two lines. I also avoid ending on a high surrogate so an emoji is never split in half.

I considered keeping the average-width idea and just clamping it with the line ends. That still guesses on proportional fonts, and the layout object is already in hand inside the listener. Measuring one line costs almost nothing and is exact, so I prefer it.

The second weakness is state. The click handler only calls setText on the view. The adapter recycles rows, and every convert sets the plain text and registers a fresh listener. So an expanded record is cut again the moment it scrolls out and back in. The expanded state has to live with the record, not the view. I keep a set of expanded records in the adapter. It is backed by an IdentityHashMap through Collections.newSetFromMap, because I know nothing about FeedbackRecordBean's equals and do not want two equal-looking records to share state. When the list is reloaded with new bean objects, the state resets. That is the right behaviour for a refresh.

I looked at keying the state by adapter position instead. It breaks as soon as items are inserted or removed, and it would need header offsets that I would rather not depend on. Identity of the bound bean is simpler and follows the record wherever it moves.

The third gap is folding back. Once expanded, the text can only be restored by scrolling, and after this change even that will stop cutting it. So the expanded state shows the full content, a space, and a clickable "收起". That span has no underline but keeps the link colour from the default ClickableSpan drawing. Tapping it removes the record from the set, sets the plain text again and registers the same layout listener, which cuts the text at the measured second line. Expanding adds the record to the set and shows the expanded form at once, with no layout wait, because no measuring is needed there.

Because the listener is now needed both from convert and from the fold action, it moves into its own private method. The cutting and the expanded rendering each get their own private method as well, so convert only decides between them. In convert, a record in the expanded set goes straight to the expanded form. Every other record gets the plain text and the deferred cut.

There is also a recycling race in the present listener. If a row is bound to record A and rebound to record B before the next layout pass, both listeners fire on the same pass. A's listener then writes A's truncated content into the row that now shows B. To stop this, convert tags the TextView with the record under the key R.id.tv_connet, which is an app resource id and therefore valid for setTag(int, Object). The listener goes ahead only if the tag is still its own record and the view's text still equals that record's plain content. The text check also covers the case where convert ran twice for the same record. The first listener cuts, and the second finds spanned text ending in two spaces and does nothing. The listener now removes itself first, before any early return, so it never lingers.

Some edge cases. Content of two lines or fewer is left untouched, as before, because the check is still a line count above two. If stripping whitespace or stepping back reaches the start of the second line, the cut falls at the end of the first line and the icon sits there. That is still correct and still within two lines. If the record's content is null, ToolBean.sentencedEmpty produces the text, and the old code would have called substring on item.getContent(). The new code works only on the normalized fullContent string, so both the cut and the full text come from one source. An expanded record is shown in full without re-measuring. That is fine because only records that were once cut can enter the set.

The comments need to follow the code. The header at the top of the class says long content ends in an icon that restores the full text. It now has to say that the cut is measured at the real end of the second line, that the expanded text ends in a 收起 link, and that expansion is kept per record. The comment in the old click handler claims the text is not cut again because the listener is gone. That becomes false, since folding deliberately re-registers the listener, so it goes with the old handler. The Log.e call and the no-op getLineCount call in that handler go too, and android.util.Log is no longer imported. android.text.Layout, android.text.TextPaint, java.util.IdentityHashMap and java.util.Set are added.

Nothing else about the row changes. The type, time, reply line, avatar and nine-grid keep their current bindings, and the icon drawable, its bounds, baseline alignment and the two-space tail are the same as before. LinkMovementMethod is still set whenever a clickable span is present, because without it the spans do not receive taps.

A test should pin down several things. Content with hard breaks, such as the three-line example, must show exactly two lines when collapsed. A long single paragraph must end its second line with the icon and never wrap the icon onto a third line. An expanded record must still be expanded after scrolling it out of view and back. Tapping 收起 must return the text to two lines with the icon. Rebinding a row before layout must never show another record's text. Content of one or two lines must carry no icon and no 收起 link.

@@ -1,7 +1,8 @@
 /*
  * Renders one feedback record per row: type, time, content, an optional platform reply, the
- * submitter's avatar and a nine-grid of attached images. Content longer than two lines is cut
- * after the first layout pass and ends in a clickable icon that restores the full text. Image URLs
+ * submitter's avatar and a nine-grid of attached images. Content longer than two lines is cut at
+ * the measured end of its second line and ends in a clickable icon that shows the full text with
+ * a 收起 link to cut it again; the expanded state is kept per record across row recycling. Image URLs
  * come from one comma-separated string, and tapping a grid image starts PhotoBrowserActivity with
  * the tapped URL and the whole array.
  */
@@ -10,12 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈记录列表
@@ -41,6 +45,14 @@
 
 
     private Context mContext;
+
+    /** 收起状态下最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** 全文末尾用于收起的文字 */
+    private static final String COLLAPSE_TEXT = "收起";
+    /** 已展开全文的记录，按对象本身区分，列表刷新后重新计算 */
+    private final Set<FeedbackRecordBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean, Boolean>());
 
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
@@ -60,58 +72,18 @@
                 .setGone(R.id.tv_reply_connet,content.equals(""));
 
         final TextView tvContent = (TextView) helper.getView(R.id.tv_connet);
-        tvContent.setText(ToolBean.sentencedEmpty(item.getContent()));
-
-
-        // Line count and line widths exist only after the TextView has been laid out, so
-        // truncation waits for a global layout callback.
-        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tvContent.getLineCount() > 2) {
-
-
-                    //单个字符的平均宽度
-                    float ratio = tvContent.getLayout().getLineWidth(0) / (tvContent.getLayout().getLineEnd(0) + 1);
-                    //每行字数
-                    int index = (int) Math.floor(tvContent.getWidth() / ratio);
-                    //前两行显示的内容
-                    String temp = item.getContent().substring(0, Math.min((index - 2) * 2, item.getContent().length()));
-
-                    StringBuilder str_show = new StringBuilder(temp);
-                    // 在末尾添加两个空格，最后一个用于放置图标
-                    SpannableString sub_Str = new SpannableString(str_show.toString() + "  ");
-
-                    // The icon covers only the last of the two appended spaces, and the same
-                    // one-character range carries the ClickableSpan, so only the icon reacts to
-                    // taps.
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
-                    //设置bitmap宽高
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    //设置本地图片
-                    sub_Str.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), sub_Str.length() - 1, sub_Str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    //添加点击事件，点击后显示全文
-                    sub_Str.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Log.e("tag", "onClick: ");
-                            tvContent.getLineCount();
-                            // Setting the full content replaces the spanned text; the layout
-                            // listener has already been removed, so the text is not cut again.
-                            tvContent.setText(item.getContent());
-                        }
-                    }, sub_Str.length() - 1, sub_Str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tvContent.setText(sub_Str);
-                    //如果不加下面语句点击事件无效。
-                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-                }
-                //移除监听，只处理一次
-                tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        final String fullContent = ToolBean.sentencedEmpty(item.getContent());
+        // The tag lets a pending layout listener notice that the row now shows another record.
+        tvContent.setTag(R.id.tv_connet, item);
+        tvContent.setText(fullContent);
+
+        // Rows are recycled, so the expanded state is kept per record instead of per view: an
+        // expanded record is shown in full right away, any other record is cut after layout.
+        if (expandedItems.contains(item)) {
+            showExpanded(tvContent, item, fullContent);
+        } else {
+            collapseAfterLayout(tvContent, item, fullContent);
+        }
 
         ImageView headIv = helper.getView(R.id.iv_head);
         // The avatar URL is normalized before loading, and R.mipmap.banner_default is passed as
@@ -164,6 +136,104 @@
 
 
     /**
+     * 布局完成后再判断行数，超过两行时截断并在末尾放置展开图标
+     */
+    private void collapseAfterLayout(final TextView tvContent, final FeedbackRecordBean item, final String fullContent) {
+        // Line count and line widths exist only after the TextView has been laid out, so
+        // truncation waits for a global layout callback.
+        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //移除监听，只处理一次
+                tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The row may have been rebound to another record, or already cut, before this
+                // layout pass; only the plain text of this record is measured.
+                Layout layout = tvContent.getLayout();
+                if (layout == null || tvContent.getTag(R.id.tv_connet) != item
+                        || !fullContent.equals(tvContent.getText().toString())) {
+                    return;
+                }
+                if (layout.getLineCount() > COLLAPSED_MAX_LINES) {
+                    showCollapsed(tvContent, layout, item, fullContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 截断为前两行，末尾的图标点击后展开全文
+     */
+    private void showCollapsed(final TextView tvContent, Layout layout, final FeedbackRecordBean item, final String fullContent) {
+        int lastLine = COLLAPSED_MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // 去掉第二行末尾的换行符和空白
+        while (end > lineStart && Character.isWhitespace(fullContent.charAt(end - 1))) {
+            end--;
+        }
+
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
+        //设置bitmap宽高
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        // 第二行还要放下一个空格和图标，放不下时从行尾逐字回退
+        TextPaint paint = tvContent.getPaint();
+        float available = layout.getWidth() - paint.measureText(" ") - drawable.getIntrinsicWidth();
+        while (end > lineStart && paint.measureText(fullContent, lineStart, end) > available) {
+            end--;
+        }
+        // 不拆开代理对（如表情符号）
+        if (end > lineStart && Character.isHighSurrogate(fullContent.charAt(end - 1))) {
+            end--;
+        }
+
+        // 在末尾添加两个空格，最后一个用于放置图标
+        SpannableString sub_Str = new SpannableString(fullContent.substring(0, end) + "  ");
+        // The icon covers only the last of the two appended spaces, and the same one-character
+        // range carries the ClickableSpan, so only the icon reacts to taps.
+        sub_Str.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), sub_Str.length() - 1, sub_Str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        //添加点击事件，点击后显示全文
+        sub_Str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandedItems.add(item);
+                showExpanded(tvContent, item, fullContent);
+            }
+        }, sub_Str.length() - 1, sub_Str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        tvContent.setText(sub_Str);
+        //如果不加下面语句点击事件无效。
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 显示全文，末尾的“收起”点击后恢复为两行
+     */
+    private void showExpanded(final TextView tvContent, final FeedbackRecordBean item, final String fullContent) {
+        SpannableString full_Str = new SpannableString(fullContent + " " + COLLAPSE_TEXT);
+        full_Str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandedItems.remove(item);
+                // Plain text again, then cut once the new layout is known.
+                tvContent.setText(fullContent);
+                collapseAfterLayout(tvContent, item, fullContent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, full_Str.length() - COLLAPSE_TEXT.length(), full_Str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvContent.setText(full_Str);
+        //如果不加下面语句点击事件无效。
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 获取图片集合
      */
     private ArrayList<String> getIMageList(String[] imgStrs) {
